A countdown is lost whenever its host activity is recreated. The fragment asks to be retained, yet a configuration change such as a rotation cancels the timer, so the host never hears that its time ran out. Events that fire before the fragment has been created vanish too.

A running countdown should carry on through a configuration change. Ticks and the finish that occur while no host is attached should reach the next one, with a single tick standing for all those missed. Events still waiting when a countdown is cancelled or restarted must not arrive afterwards. Leaving the screen for good should still stop the timer.

The fragment calls setRetainInstance(true) in onCreate, which only makes sense if something in it is meant to outlive the activity. The only thing worth keeping is the timer. Yet onDestroyView empties the handler's queue, clears mOnListener and cancels mTimer without asking why the view is going away. A retained fragment goes through onDestroyView on a configuration change as well, so the instance survives while the countdown inside it does not.

There is a second way to lose events. The handler is built in onCreate, and onTick and onFinish do nothing when mCustomHandler is null. setTimerParam has no such dependency and will start the timer on a fragment that has not been created yet. Whatever fires in that interval is discarded. Since fragment transactions are usually executed later than the call that requests them, starting the timer right after constructing the fragment is an easy thing for a host to do.

Both problems come from treating "no host right now" as "no host any more". I want the fragment to tell those apart. While it expects a host it should remember what happened, and once the host is gone for good it should stop and forget, as it does today.

For the recreation case, the activity itself has the answer: isChangingConfigurations() on getActivity() is true when the teardown is part of a relaunch. In that branch onDestroyView still drops mOnListener, because the old activity must not be held or called, but it leaves the timer and the queued messages alone and marks the fragment as waiting. In every other case it clears the events and cancels the timer as before.

Simply removing the cancel from onDestroyView would be shorter, but then a host that is really finished would leave a countdown running behind it. Saving the remaining time and starting a new timer after the relaunch is another possibility. That would need bookkeeping for elapsed time and would shift the tick rhythm, whereas the retained instance already holds a live timer that can just keep going.

For early events I create the handler together with the fragment and bind it explicitly to the main looper. The present constructor takes the looper of whichever thread runs it, which is fine inside onCreate but is not something I want to rely on in a field initialiser. With the field final, the null checks in onTick and onFinish have no purpose left, so those methods become plain sends.

The handler then stops calling the listener directly. A message sets a pending flag for a tick or a finish, and one method hands the pending events over unless the fragment is waiting. With a host attached, each message is recorded and delivered in the same turn, so the host sees what it sees now. If the host does not implement the listener interface, mOnListener is null, the flag is cleared and the event is dropped, again as now.

When a host arrives, onAttach ends the waiting state and sends a message that triggers delivery, instead of calling the host on the spot. At that moment the activity may still be inside its own onCreate, with its fields and views unset, and a posted message runs only after the current main thread work is done. Using flags rather than re-sending the held messages also settles an ordering question: a finish that is still queued cannot overtake a held tick, because delivery always looks at the tick first.

I use a flag and not a counter for ticks. onTick carries no argument, so a burst of identical calls tells the host nothing more than one call does. A host that counts ticks to work out the remaining time would come up short after a gap, and that is worth knowing, though today it gets none of those ticks at all.

Take a countdown started with setTimerParam(30000, 30000) and a rotation ten seconds in. Under the present lines onDestroyView cancels the timer at that point and the recreated activity never receives onFinish. With the new behaviour the timer is untouched, the new activity becomes the listener in onAttach, and onFinish arrives about twenty seconds later. Now take setTimerParam(3000, 1000) on a fragment that is attached only after 3500 milliseconds. Today every callback meets a null handler and the host hears nothing. Afterwards it gets one onTick followed by one onFinish.

Holding events makes stale ones more dangerous, so cancelling and restarting have to discard them. Already today, cancelTimer stops the timer but leaves a queued finish in place, and setTimerParam can start a new run with the previous run's finish still queued, which the host would take for the new one. Both now clear the queue and the flags after stopping the timer. This also covers a host that cancels from inside onTick: the finish flag is read only after that callback returns, so a finish that was held next to the tick is not delivered. A callback already executing on a timer thread at the moment of the cancel could still post afterwards. I leave that narrow window as it is, because the listener interface gives no way to tell which run a callback belongs to.

One more exit needs covering. If the teardown looks like a configuration change but the fragment is destroyed anyway, for instance because somebody switched retention off, the early return in onDestroyView would leave a timer with nobody to stop it. An onDestroy override that ends the waiting state and calls cancelTimer closes that gap. After an ordinary teardown it finds the timer already cancelled, and cancelTimer checks isRunning() first, so it does no harm there.

The public methods keep their signatures, so the base activity's calls to setTimerParam, cancelTimer and timerIsRunning go on compiling unchanged. That activity does create its fragment with new TimerFragment(), and it still has to be checked whether it looks for a retained instance first. If it does not, a recreated activity could end up with the surviving countdown alongside a fresh one. Until now the old instance was silent after a rotation, so this would not have shown.

Tests should pin down four things. Recreating the host mid-countdown leaves timerIsRunning() true and brings exactly one onFinish to the new host and none to the old. Events fired before attachment arrive after it, as a single tick and then the finish. Cancelling or restarting while a finish is held or queued keeps that finish from the host. Finally, removing the fragment without a configuration change still stops the timer and delivers nothing further.

@@ -1,15 +1,17 @@
 /*
  * A retained fragment that owns an XJTimer and relays its tick and finish callbacks to the host
  * activity, if the host implements OnXJTimerListener. Timer callbacks are posted as messages to a
- * Handler created in onCreate, so the host is called on the main thread. setTimerParam restarts
- * the timer with new values. onDestroyView cancels the timer and drops the listener and any queued
- * messages.
+ * Handler on the main looper, so the host is called on the main thread. setTimerParam restarts the
+ * timer with new values. The timer keeps running while the host is recreated for a configuration
+ * change, and events that occur without a host are held until the next one attaches. When the view
+ * goes away for any other reason, the timer is cancelled and its outstanding events are dropped.
  */
 package com.garnovex.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
@@ -21,25 +23,37 @@
 public class TimerFragment extends Fragment implements XJTimer.OnXJTimerListener {
 
     /**
-     * Message codes; handleMessage routes on these two distinct values.
-     */
+     * Message codes; handleMessage routes on these distinct values. deliver_message records no
+     * event of its own, it only has the held ones handed over.
+     */
+    private static final int deliver_message = 3;
     private static final int tick_message = 2;
     private static final int timeout_message = 1;
-    private CustomHandler mCustomHandler;
+    // Exists as long as the fragment, so events that fire before onCreate are not lost.
+    private final CustomHandler mCustomHandler = new CustomHandler(TimerFragment.this);
+    /**
+     * True before the first host attaches and while the host is being recreated. Events are held
+     * during that time. These three flags are used on the main thread only.
+     */
+    private boolean mWaitingForHost = true;
+    private boolean mTickPending;
+    private boolean mFinishPending;
     private XJTimer mTimer;
     private XJTimer.OnXJTimerListener mOnListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, which runs on the main thread, so the Handler uses the main looper.
-        mCustomHandler = new CustomHandler(TimerFragment.this);
+        // Keeps this instance, and with it the running timer, when the host is recreated.
         setRetainInstance(true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Posted rather than delivered here, since the host may still be in its own onCreate.
+        mWaitingForHost = false;
+        mCustomHandler.sendEmptyMessage(deliver_message);
         try {
             // A host that does not implement the interface leaves mOnListener as it was.
             mOnListener = (XJTimer.OnXJTimerListener) context;
@@ -51,13 +65,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued tick and finish messages so none reach a listener after the view is gone.
-        mCustomHandler.removeCallbacksAndMessages(null);
         mOnListener = null;
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            // The host is only being recreated: the timer runs on and its events wait for the
+            // next onAttach.
+            mWaitingForHost = true;
+            return;
+        }
+        // Drops queued and held events so none reach a listener after the view is gone.
+        clearEvents();
         if (mTimer != null)
         {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops a timer that onDestroyView left running for a host that will not come back.
+        mWaitingForHost = false;
+        cancelTimer();
     }
 
     public void setTimerParam(long totalCountTimer, long conutDownTimer)
@@ -74,6 +103,8 @@
         {
             mTimer.cancel();
         }
+        // An event left over from the previous run must not be taken for one of the new run.
+        clearEvents();
         mTimer.setTimerParam(totalCountTimer, conutDownTimer);
         mTimer.start();
     }
@@ -88,6 +119,46 @@
         {
             mTimer.cancel();
         }
+        clearEvents();
+    }
+
+    /**
+     * Hands the recorded events to the host, a tick before a finish. While no host is attached
+     * they stay recorded. The finish flag is read after onTick returns, since the host may cancel
+     * or restart the timer from inside that callback.
+     */
+    private void deliverEvents()
+    {
+        if (mWaitingForHost)
+        {
+            return;
+        }
+        if (mTickPending)
+        {
+            mTickPending = false;
+            if (mOnListener != null)
+            {
+                mOnListener.onTick();
+            }
+        }
+        if (mFinishPending)
+        {
+            mFinishPending = false;
+            if (mOnListener != null)
+            {
+                mOnListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Forgets every event that has not reached the host yet, whether still queued or held.
+     */
+    private void clearEvents()
+    {
+        mCustomHandler.removeCallbacksAndMessages(null);
+        mTickPending = false;
+        mFinishPending = false;
     }
 
     public boolean timerIsRunning()
@@ -105,18 +176,12 @@
      */
     @Override
     public void onTick() {
-        if (mCustomHandler != null)
-        {
-            mCustomHandler.sendEmptyMessage(tick_message);
-        }
+        mCustomHandler.sendEmptyMessage(tick_message);
     }
 
     @Override
     public void onFinish() {
-        if (mCustomHandler != null)
-        {
-            mCustomHandler.sendEmptyMessage(timeout_message);
-        }
+        mCustomHandler.sendEmptyMessage(timeout_message);
     }
 
     /**
@@ -126,6 +191,8 @@
         private final WeakReference<TimerFragment> mFragment;
         public CustomHandler(TimerFragment fragment)
         {
+            // Bound to the main looper whichever thread creates the fragment.
+            super(Looper.getMainLooper());
             mFragment = new WeakReference<TimerFragment>(fragment);
         }
 
@@ -141,20 +208,15 @@
             switch (msg.what)
             {
                 case timeout_message:
-                    if (fragment.mOnListener != null)
-                    {
-                        fragment.mOnListener.onFinish();
-                    }
+                    fragment.mFinishPending = true;
                     break;
                 case tick_message:
-                    if (fragment.mOnListener != null)
-                    {
-                        fragment.mOnListener.onTick();
-                    }
+                    fragment.mTickPending = true;
                     break;
                 default:
                     break;
             }
+            fragment.deliverEvents();
         }
     }
 }
